The launch test compares the collected log trace only once, after the whole lifecycle has been driven, and asks only whether the process has been killed by then. A line logged during the wrong step still passes as long as the overall order comes out the same, and so does a process killed before the activity is destroyed. The test should also check, while the run is going on, that starting the SDK activity, the restart, the returned result, the finish and the final stop have each logged what belongs to them by that point, and that the process is still alive just before destroy. A failure should say which step went wrong.

The header states the contract: the log lines from four tags must match the expected trace in order, and the process must have been killed at the end. Both are statements about the finished run. The driving code calls one lifecycle method after another and never looks at the log in between, so the link between a step and the lines it causes exists only in comments. One of those says that the expected trace depends on the SDK activity being on top before the restart, with the GL view resumed during start. That is the claim I most want checked, and an order-only comparison cannot check it.

Take a concrete case. Suppose the restart logs `onRestart AloneActivity`, `onStart AloneActivity` and `onActivityStart AloneActivity` but leaves the GL view alone, and the delivery of the result then logs the missing `onResume` just before `onActivityResult 1 -1 AloneActivity`. The finished sequence is the same as when the restart resumes the view itself, so the present test has nothing to object to. With a check straight after `controller.restart()`, the last four messages end in `onActivityStart AloneActivity` instead of `onResume`, and the test fails with a message naming the restart.

The kill has the same weakness. The last line chains pause, stop and destroy, so there is no point at which the test can ask about the process before destroy. If the app killed its process already in `finish()`, a question asked only at the end would still be answered with yes, because the shadow records the kill and probably lets the run carry on. Splitting the chain after the stop lets me assert that `ShadowProcess.wasKilled` is still false there. In the early-kill case that assertion fails, while a kill during destroy passes both questions.

I considered writing step markers into the log and into the expected list. That would tie every line to a step, but it mixes the test's own entries with the app's and makes the full trace harder to read. Clearing the log between steps is worse, since the complete comparison needs the whole history. Looking at the tail of the trace so far needs no extra state, leaves the log untouched and lets the full comparison stand as it is. It works in both directions: a line that comes too late is missing from the tail, and one that comes too early pushes the expected lines out of the last positions.

The helper reuses `trace()`, which builds each entry as tag, colon, space and message. I compare only the messages, cutting each entry after the first colon and space. The full trace already covers the tags, so repeating them at each step would only add a second place to maintain. The GL view's plain `onResume` remains distinct from `onResume AloneActivity`, so the restart check is still precise. A trace shorter than the number of expected messages must not cause an index error, so the start of the tail is held at zero and the assertion then shows the short list.

The checkpoints go where a shift would otherwise go unseen. After `startActivityForResult` the last message should still be the touch, since the pause comes from the controller afterwards. After the result, the tail is `onResume` and then `onActivityResult 1 -1 AloneActivity`, which keeps the following resume from running early. After `finish()` it is `onNewIntent AloneActivity` and `finish AloneActivity`, and after the second stop it is `onStop AloneActivity` and `onActivityStop AloneActivity`.

Two assumptions need checking when the test runs. The app is probably logging these lines synchronously within each call; if a component posts its log line to a later moment, a checkpoint would see it late. I also assume the kill follows destroy rather than `finish()`, which fits the idea that the process dies at the end but still has to be confirmed. In addition, the log is now read while the app is active, so a background thread writing one of the four tags could disturb a tail, though it would disturb the full order as well.

All calls in the run keep their order and arguments, and splitting the last chain does not alter the sequence of pause, stop and destroy. The header needs a sentence about the checks during the run and a sharper one about the kill, since it otherwise describes only what is examined at the end. No new import is needed: the helper works with lists and assertions the test already uses.

@@ -4,7 +4,9 @@
  * and destroy. The fake task list is set so the right activity appears on top at each step.
  * Standard error is captured for the run, so a `ClassNotFoundException` printed by any component
  * fails the test. The log lines from four tags, in order, must match the expected trace exactly,
- * and the process must have been killed at the end.
+ * and the process must have been killed at the end, but not before the destroy. During the run the
+ * end of the trace is checked after several steps too, so a line logged by the wrong step fails the
+ * test even when the overall order is right.
  */
 package com.uc108.mobile.runtime;
 
@@ -131,19 +133,41 @@
         Intent sdk = new Intent().setComponent(new ComponentName(context, "com.ct108.plugin.StartActivity"));
         // Request code 1 and `RESULT_OK` (-1) show up in the trace as `onActivityResult 1 -1`.
         activity.startActivityForResult(sdk, 1);
+        // Starting the SDK activity logs nothing itself; the pause lines wait for the pause below.
+        assertTraceEndsWith("starting the SDK activity",
+                "onActivityResume AloneActivity",
+                "onDispatchTouchEvent ACTION_DOWN");
         controller.pause().stop();
         // The top activity must be the SDK one before the restart; the expected trace depends on
         // it, with the GL view resumed during start.
         setTopActivity(am, sdk.getComponent());
         controller.restart();
+        // The plain `onResume` is the GL view's: the restart resumes it, not the result or the resume.
+        assertTraceEndsWith("the restart",
+                "onRestart AloneActivity",
+                "onStart AloneActivity",
+                "onActivityStart AloneActivity",
+                "onResume");
         shadowOf(activity).receiveResult(sdk, Activity.RESULT_OK, new Intent());
+        assertTraceEndsWith("the result",
+                "onResume",
+                "onActivityResult 1 -1 AloneActivity");
         // The new intent is a copy of the launch intent, which yields the `onNewIntent` line.
         controller.resume().newIntent(new Intent(launch));
 
         // `finish` comes before the pause, so its trace line appears ahead of the GL view's
         // `onPause`.
         activity.finish();
-        controller.pause().stop().destroy();
+        assertTraceEndsWith("finish",
+                "onNewIntent AloneActivity",
+                "finish AloneActivity");
+        controller.pause().stop();
+        assertTraceEndsWith("the last stop",
+                "onStop AloneActivity",
+                "onActivityStop AloneActivity");
+        // The process has to live until the activity is destroyed.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        controller.destroy();
     }
 
     /**
@@ -168,4 +192,17 @@
         }
         return trace;
     }
+
+    /**
+     * Checks that the trace so far ends with `messages`, in order. The tags are left out here; the
+     * full trace covers them. `step` names the step just driven, for the failure message.
+     */
+    private static void assertTraceEndsWith(String step, String... messages) {
+        List<String> trace = trace();
+        List<String> tail = new ArrayList<String>();
+        for (String line : trace.subList(Math.max(0, trace.size() - messages.length), trace.size())) {
+            tail.add(line.substring(line.indexOf(": ") + 2));
+        }
+        assertEquals("End of the trace after " + step, Arrays.asList(messages), tail);
+    }
 }
